Whenever the activity is recreated, for example after a rotation, the vertical pager is rebuilt and always opens on the library page. Someone who was on the play page is thrown back to the library each time they turn the device. The same happens when the pager is torn down for missing permissions and built again once they are granted. The pager should reopen on the page the user last had selected, both across recreation and across such a rebuild. A fresh launch should still open on the library page, and an already playing track should still bring up the play page on the first bind after creation.

Today `initContent` always ends with `contentPager.setCurrentItem(1)`, so every freshly built pager shows the library page. On a normal later start, `onCreate` calls `initContent(false)` whenever both permissions are held and the intro is not open. It then passes null to `super.onCreate`, so the fragment manager restores nothing and the pager is built from scratch. A rotation therefore always lands on page 1. Nothing in the saved state remembers which page was on screen. `onSaveInstanceState` writes three booleans, `launch_after_creation`, `app_intro_open` and `content_initialized`, and nothing about the pager position.

The one path that moves the pager to the play page on its own is in `onAudioServiceBound`. It jumps there only while `launchAfterCreation` is true and playback is running. `onPause` clears that flag and it is saved across recreation, so after a rotation it reads back as false. A user who was on the play page and rotates is left on the library page, even while music plays.

I want the activity to remember the selected page and use it as the start page whenever the pager is built again. The simplest source of truth is the pager's own `onPageSelected` callback, which already runs for every selection to tell the two fragments about visibility. If I store `position` there in a new int field, the field follows every way the page can change. That covers a swipe, the posted `setCurrentItem` calls in `showLabelPage` and `showFirstPage`, and the jump to page 0 in `onAudioServiceBound`. I do not need to touch those methods.

I considered reading `contentPager.getCurrentItem()` at save time instead. The pager does not always hold a meaningful page, though. After `showNoAudioDialog` it has no adapter while `contentInitialized` is still true. After the teardown in `onStart` it has just been handed a null adapter. In both cases the current item probably reads back as 0 and would wrongly store the play page. A field updated only on real selections avoids that. It also survives the teardown, since `setAdapter(null)` probably does not fire `onPageSelected`, as the support ViewPager resets its position without dispatching. The restored value then still holds the page that was shown before permissions went away.

The field starts at 1, so a fresh launch still opens on the library page as the comment in `initContent` promised. On recreation, `onCreate` reads it back from the bundle with `getInt("selected_page", 1)`. The default keeps the old behaviour for a bundle that has no such key. I also clamp anything outside 0 and 1 back to 1, so a malformed value can never point the pager past its two pages. The restore sits in the existing `savedInstanceState != null` block, which runs before the first-start check and before the `initContent(false)` call in `onCreate`. That way the pager built there already sees the restored page. `onSaveInstanceState` gains one `putInt` with the same key. Its comment, which speaks of three flags read back, has to mention the page as well. The comment above the restore block talks only of flags read as false, so it needs the same care.

In `initContent` the final call becomes `contentPager.setCurrentItem(selectedPage)`. The comment there now says the pager opens on the last selected page and that `onAudioServiceBound` may still switch to the play page. The jump stays as it is. On a fresh creation `launchAfterCreation` is true and the stored page is the library page, so a playing track still brings up the play page as before. After recreation the flag is false and the restored page decides.

The teardown branch in `onStart` sets `contentInitialized` to false so the pager gets rebuilt. It does not reset the new field. When permissions come back through request code 5, `initContent(true)` fades the pager in on the page that was shown before. I will extend the comment there to say so. The first-start path through `applyFirstStartSetup` builds the pager with whatever the field holds. That is 1 unless the activity was recreated while the intro was open, and even then the saved value is the untouched default 1.

Fragment visibility keeps working without further changes. `instantiateItem` still asks `contentPager.getCurrentItem()` which page is shown. When `setCurrentItem(selectedPage)` moves the pager from its initial 0 to 1, `onPageSelected` fires and tells both existing fragments. When the stored page is 0, the pager is already there and `instantiateItem` tells each page it is or is not the current one. Either way each fragment ends up with the right state.

As an example under the present code, the user swipes to the play page, so `onPageSelected(0)`, and then rotates. The bundle holds the three booleans only. `onCreate` calls `initContent(false)`, which ends on `setCurrentItem(1)`, and the library page is shown. Under the new code `onPageSelected(0)` stores 0, `onSaveInstanceState` writes `selected_page` as 0, and `onCreate` reads 0 back. The rebuilt pager calls `setCurrentItem(0)` and the play page stays on screen.

A second example: the user is on the library page when the storage permission is revoked in settings and then regranted. The field keeps 1 through the teardown and the request with code 5. `initContent(true)` fades in on the library page, exactly as today. With the play page selected before the revocation, it now reopens on the play page instead.

Nothing that callers rely on changes. `showLabelPage`, `showFirstPage`, the static `sharedPlaylist` and `onAudioIdsChosen` keep their signatures and behaviour. The new bundle key only adds to what is saved and does not alter the three existing keys, and no preference or stored data is touched.

A test should pin down a few cases. Recreating the activity with a bundle whose `selected_page` is 0 opens the play page. A bundle without the key, or with an out-of-range value such as 5, opens the library page. After `onPageSelected` fires with 0, `onSaveInstanceState` writes 0. It is also worth checking that a first creation with no saved state and no playback still shows page 1, so the default start page does not regress.

@@ -88,6 +88,12 @@
      * clears it when it tears the pager down for missing permissions.
      */
     private boolean contentInitialized = false;
+    /**
+     * The pager page last selected, 0 for play and 1 for library. Kept across recreation and
+     * across a pager teardown, so a rebuilt pager reopens where the user left it instead of always
+     * on the library page.
+     */
+    private int selectedPage = 1;
 
     AutoLabelingService.LabelingListener autoLabelingListener = new AutoLabelingService.LabelingListener() {
         @Override
@@ -205,6 +211,9 @@
         contentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered so a later rebuild of the pager opens this page again.
+                selectedPage = position;
+
                 // Each page is told whether it is now the selected one. A page not created yet is
                 // skipped and learns its state in instantiateItem.
                 if(playFragment != null) {
@@ -226,9 +235,10 @@
             }
         });
 
-        // Opens on the library page; onAudioServiceBound may switch to the play page when music is
-        // already playing.
-        contentPager.setCurrentItem(1);
+        // Opens on the last selected page, which is the library page unless another page was
+        // selected before the activity was recreated or the pager torn down; onAudioServiceBound
+        // may still switch to the play page when music is already playing.
+        contentPager.setCurrentItem(selectedPage);
     }
 
     /**
@@ -551,11 +561,16 @@
 
         // check for saved boolean or launch first start
         boolean dropSavedState = false;
-        // Restores the flags written by onSaveInstanceState; missing keys read as false.
+        // Restores the values written by onSaveInstanceState; missing flags read as false.
         if(savedInstanceState != null) {
             launchAfterCreation = savedInstanceState.getBoolean("launch_after_creation");
             appIntroOpen = savedInstanceState.getBoolean("app_intro_open");
             contentInitialized = savedInstanceState.getBoolean("content_initialized");
+            // A missing page or one outside the two pages falls back to the library page.
+            selectedPage = savedInstanceState.getInt("selected_page", 1);
+            if(selectedPage < 0 || selectedPage > 1) {
+                selectedPage = 1;
+            }
         }
 
         // check for first start
@@ -666,10 +681,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate reads these three flags back.
+        // onCreate reads these three flags and the selected page back.
         outState.putBoolean("launch_after_creation", launchAfterCreation);
         outState.putBoolean("app_intro_open", appIntroOpen);
         outState.putBoolean("content_initialized", contentInitialized);
+        outState.putInt("selected_page", selectedPage);
     }
 
     @Override
@@ -692,7 +708,8 @@
                     // hide and reset content if not null
                     if(contentPager != null) {
                         // The adapter is removed and the pager hidden, so content is rebuilt once
-                        // permissions come back.
+                        // permissions come back. selectedPage is kept, so the rebuilt pager
+                        // reopens the page shown before.
                         contentPager.setAdapter(null);
                         contentPager.setVisibility(View.INVISIBLE);
                         contentInitialized = false;
